The strip never scrolls on its own. A call to setSelection marks an item as selected, but that item can sit entirely off-screen. A tap on an item that is cut off at an edge leaves it cut off. Owners that use the strip as a picker need the current choice to be visible.

Add an opt-in setting that keeps the selected item fully in view. A tap should slide the item in smoothly, and setSelection should jump to it. A selection made before the strip has been laid out should be honoured once layout happens. The setting is off by default, so existing screens behave exactly as today.

Today the strip moves only when the user drags or flings it, when setAdapter resets it to 0, or when onLayout re-clamps it. onScroll and onFling are the only paths that change the scroll position through the gesture detector. onLayout calls scrollTo only to re-clamp into 0..mMaxScrollX. setSelection just stores mSelectedPosition. onTap stores the position and notifies the listeners. Neither of them looks at where the chosen child sits relative to getScrollX() and getWidth().

Here is a concrete case. Take ten children, each 100 wide, in a view 400 wide. The children end at x = 1000, so mMaxScrollX is 1000 − 400 = 600. With the scroll at 0, setSelection(6) records position 6, and child 6 spans 600..700. Nothing moves, so the selected item is completely off-screen. In a second case the user has scrolled to 250 and taps at view x 380. The tap becomes content x 630, which hits child 6. The visible window is 250..650, so the child's right 50 pixels stay hidden after the tap. For a picker strip both outcomes are awkward.

I want this as an option that defaults to off. Several owners subclass the strip. One of them calls setSelection(0), probably to reset its state, and I cannot be sure every owner wants the strip to jump when that happens. So a boolean field holds the setting, a public setter and getter expose it, and nothing changes unless a subclass turns it on.

The scroll target should be the smallest movement that shows the child whole. If the child's left edge is left of getScrollX(), the target is its left. If its right edge passes getScrollX() + getWidth(), the target is its right minus the width. Otherwise the target is the current scroll, and nothing moves. A child at least as wide as the view cannot be shown whole, so it is aligned to its left edge, like a text start. The target then goes through clamp, so it never leaves 0..mMaxScrollX. With the numbers above, setSelection(6) from scroll 0 gives target 700 − 400 = 300, which is inside 0..600. The tap case from 250 gives the same 300, a move of 50.

Centering the item is the other obvious choice. I prefer minimal movement, because a tap on an item that is already fully visible should not shift the whole row under the user's finger. Minimal movement leaves such a tap exactly as it is today.

For the animated case I can reuse mScroller. computeScroll already reads computeScrollOffset and getCurrX and clamps each frame. A startScroll followed by postInvalidateOnAnimation runs the same frame loop a fling uses, so no second animator is needed. Because onDown already calls mScroller.forceFinished(true), a touch stops a running reveal just as it stops a fling. I only need to fix that comment and the one in computeScroll, which both speak of flings alone. Before starting a reveal I also force-finish the scroller, so a fling still running cannot fight the reveal.

Taps should animate, because the user sees the item slide in as a result of the touch. setSelection should jump, as it does in the platform list views, because it is a programmatic state change, often made while a screen is being set up. The animated and jump paths share one private method with an animate flag.

Timing is the main edge case. Child bounds and mMaxScrollX are only correct after onLayout. fillViews calls requestLayout, so right after setAdapter or a data change the children may sit at 0,0 with stale sizes, and mMaxScrollX may be stale too. A subclass is also likely to call setSelection before the first layout. So the public path checks isLayoutRequested() or a zero width. If either holds, it only records a pending flag. onLayout then does the work after it has fixed mMaxScrollX and re-clamped the scroll.

One detail matters here. View.layout clears the forced-layout flag only after onLayout returns, so isLayoutRequested() is still true inside onLayout. onLayout must therefore call the scroll routine directly rather than go through the checking method, or the reveal would defer itself forever. A pending reveal always jumps, since it stands for a state set before the user could see the strip.

If the selection is INVALID_POSITION, or past the last child, getSelectedView returns null and the routine simply does nothing. A pending flag is then just cleared on the next layout. Turning the option off clears any pending reveal, so a later layout cannot scroll for a setting the owner has dropped. A reveal animation already running is left to finish, which is harmless. Turning the option on reveals the current selection at once, or on the next layout.

In onTap, the reveal starts after mSelectedPosition is stored and before performItemClick. Listeners may change the adapter, or, as one owner does, call setSelection again. Starting first means a later setSelection with the option on stops the slide through forceFinished and jumps to its own target. The selection the listener chose wins. If the listener changes the data, fillViews requests a layout. The running slide keeps going, and onLayout's clamp keeps it within the new limit. With the option off, onTap and setSelection behave exactly as now.

setAdapter still scrolls to 0 before filling. If a reveal is pending, perhaps from a setSelection just before, the layout that follows fillViews carries it out. The intent of the selection survives an adapter swap. I leave fillViews alone; a plain data change with the option on does not re-reveal on its own. That keeps the strip still while an owner updates item contents, which several adapters probably do on every tap through setCurrentIndex.

The class header comment gets a sentence on the new behaviour, and setSelection's javadoc now says it may scroll. It still notifies nobody, and that part of the comment stays true.

A test should enable the option and lay out a strip of ten 100-wide children in a 400-wide view. setSelection(6) should give getScrollX() == 300. setSelection(2) from there should give 200, the child's left, and setSelection(4), already visible, should not move the scroll. The same calls before the first layout should produce 300 once layout runs. With the option off, setSelection(6) should leave the scroll at 0. A tap on a partly visible child should leave the scroller animating toward the target, and after the animation completes the scroll should equal that target.

@@ -4,7 +4,9 @@
  * children whenever the adapter is set or reports a change. Measure and layout then fix the
  * strip's width and mMaxScrollX, the limit that clamp holds every scroll position to. Touches go
  * only to the gesture detector, whose tap handler finds the child under the tap by its bounds and
- * reports that position.
+ * reports that position. With keep-selection-visible turned on, a tap or setSelection also scrolls
+ * the strip by the least distance that shows the selected child whole: smoothly after a tap, at
+ * once after setSelection or when the request has to wait for the next layout.
  */
 package com.pellevan.common;
 
@@ -39,6 +41,16 @@
      * Rightmost allowed scroll position, set in onLayout; 0 while the content fits in the view.
      */
     private int mMaxScrollX = 0;
+    /**
+     * When set, a tap or setSelection scrolls the selected child fully into view; off by default,
+     * so the strip only moves when it is dragged or flung.
+     */
+    private boolean mKeepSelectionVisible = false;
+    /**
+     * Set when a reveal is asked for while a layout is still due, so that children may not yet sit
+     * at their final places; onLayout then carries it out without animation.
+     */
+    private boolean mRevealPending = false;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -64,8 +76,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling at once, and returning true lets the detector see
-                // the rest of the gesture.
+                // A touch stops a running fling or reveal scroll at once, so the finger takes over
+                // from wherever the strip is; returning true lets the detector see the rest of the
+                // gesture.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -125,11 +138,34 @@
     }
 
     /**
-     * Marks the position as selected without notifying anyone.
+     * Marks the position as selected without notifying anyone. With keep-selection-visible on,
+     * the strip also jumps so the selected child is fully shown, since no gesture asked for the
+     * move.
      */
     @Override
     public void setSelection(int position) {
         mSelectedPosition = position;
+        if (mKeepSelectionVisible) {
+            revealSelection(false);
+        }
+    }
+
+    /**
+     * Turns keep-selection-visible on or off. Turning it on brings a current selection into view
+     * at once; turning it off drops any reveal still waiting for a layout and leaves the scroll
+     * position where it is.
+     */
+    public void setKeepSelectionVisible(boolean keepVisible) {
+        mKeepSelectionVisible = keepVisible;
+        if (keepVisible) {
+            revealSelection(false);
+        } else {
+            mRevealPending = false;
+        }
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return mKeepSelectionVisible;
     }
 
     /**
@@ -196,16 +232,67 @@
         // again, since content that shrank may leave it past the new limit.
         mMaxScrollX = Math.max(0, x - (right - left));
         scrollTo(clamp(getScrollX()), 0);
+        // A reveal asked for before this layout runs now that the children have their places.
+        // isLayoutRequested is still true inside onLayout, so this bypasses revealSelection.
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToSelection(false);
+        }
     }
 
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(mMaxScrollX, scrollX));
     }
 
+    /**
+     * Reveals the selected child, or marks the reveal as pending when a layout is due, since child
+     * bounds and mMaxScrollX are only reliable after onLayout.
+     */
+    private void revealSelection(boolean animate) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+        scrollToSelection(animate);
+    }
+
+    /**
+     * Scrolls the least distance that shows the selected child whole; a child at least as wide as
+     * the view is aligned to its left edge. Nothing moves when there is no selected child or it is
+     * already fully shown.
+     */
+    private void scrollToSelection(boolean animate) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int width = getWidth();
+        int target = scrollX;
+        if (child.getLeft() < scrollX || child.getWidth() >= width) {
+            target = child.getLeft();
+        } else if (child.getRight() > scrollX + width) {
+            target = child.getRight() - width;
+        }
+        target = clamp(target);
+        if (target == scrollX) {
+            return;
+        }
+        // A fling still running would fight the reveal, so it ends here.
+        mScroller.forceFinished(true);
+        if (animate) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame of a fling moves the scroll to the scroller's position and asks for the next
-        // frame until the fling ends.
+        // Each frame of a fling or of an animated reveal moves the scroll to the scroller's
+        // position and asks for the next frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
@@ -231,6 +318,11 @@
                 // sees this position through getSelectedView.
                 long id = mAdapter.getItemId(i);
                 mSelectedPosition = i;
+                // A tapped child partly past an edge slides fully into view; the slide starts
+                // before the listeners run, so one that moves the selection again replaces it.
+                if (mKeepSelectionVisible) {
+                    revealSelection(true);
+                }
                 performItemClick(child, i, id);
                 OnItemSelectedListener listener = getOnItemSelectedListener();
                 if (listener != null) {
